The financial images list can only be filled once, when the adapter is created. The screen has no clean way to add an image, remove one, or swap in a new set afterwards. Today it has to change the list it passed in and then pick the right notify call on its own. If it gets that wrong, rows go stale. After a removal, the rows below keep the old position they hand to bindData and to the tap listener. The adapter should support adding, removing and replacing images itself, with every row showing and reporting its current position.

The adapter keeps a reference to the caller's list of strings. It builds one row_pooyesh_financial_image row per entry and reports the row count as list.size(). In onBindViewHolder, the string at the position and the position itself go to holder.bindData and to holder.setOnFinancialImagesHolderListener. So a row remembers the index it had at its last bind. The field comment states the limitation directly: rows follow changes only after a notify call. The adapter itself offers nothing that changes the contents.

The activity builds the adapter from its own images list and registers itself as the listener. Anything that adds or removes an image after that has to reach into that list and then call notifyDataSetChanged or one of the finer notify methods. The finer calls are easy to get wrong here. Suppose a caller removes an entry and calls only notifyItemRemoved. RecyclerView animates the row away and shifts the others up, but it does not rebind them. Each later row still passes its old index to the listener. A tap on what is now the first row could then report position 1 while list.get(1) holds a different image. That is the real hazard, and it comes from the adapter passing positions at bind time.

I want to give the adapter three operations: append an image, remove the image at a position, and replace the whole set. Each one picks its own notify call. Putting them on the adapter keeps the knowledge of how positions flow into the holder next to the code that depends on it. The other route the code suggests is to keep the list as the only entry point and document the notify rules. That leaves every caller to repeat the same subtle sequence.

Appending is simple. The image goes to the end of the list and notifyItemInserted is called with list.size() - 1. Rows already on screen keep their indices, so nothing else needs rebinding. Removal is the case that matters. After list.remove(position), I call notifyItemRemoved(position), then notifyItemRangeChanged(position, list.size() - position). That rebinds every row that moved up, so bindData and the listener see the new indices. The method returns the removed string, which is handy for an undo or a delete confirmation. An out-of-range position still throws the list's IndexOutOfBoundsException, as a direct list.get does today, so I add no extra check.

For replacement, I considered clearing the held list and adding the new entries, which keeps the caller's reference in sync. It has two traps. It fails if the held list cannot be modified. It also empties everything if the same list is passed back in, because clear runs before addAll. Swapping the reference and calling notifyDataSetChanged avoids both. The cost is that the adapter then holds the new list rather than the one given to the constructor. I say so in the method comment. A full refresh is the honest notification, since nothing is known about how the old and new sets relate.

Two existing comments become partly wrong and need mending. The field comment should say that addImage and removeImage change the held list in place and notify RecyclerView themselves, and that only changes made from outside still need a notify call. The comment in onBindViewHolder about a tap reporting last-bind values stays true. I add that removeImage rebinds the rows after the removed one, so those values stay current. addImage and removeImage need a mutable list. The activity's images list is probably an ArrayList, but that is worth checking before the screen relies on these methods.

Edge cases: removing the last row gives notifyItemRangeChanged a count of zero, which RecyclerView treats as a no-op. Removing from a one-item list leaves getItemCount at zero. Adding to an empty adapter inserts at position 0. The listener field is untouched, so rows bound before setListener still hold null as before. Rows created by these operations are bound with whatever listener is set at that moment. The constructor, setListener, onCreateViewHolder and getItemCount keep their signatures and behaviour, so the activity's existing calls compile and act as they do now.

A worked example: the list is "a", "b", "c", and a caller removes index 0. Under the present lines, removing through the list and calling notifyItemRemoved(0) alone leaves "b" bound with position 1 and "c" with position 2. A tap on "b" reports 1, and list.get(1) now returns "c". Under the new lines, removeImage(0) returns "a", removes row 0, and rebinds the range starting at 0 with count 2. "b" now reports 0 and "c" reports 1. addImage("d") on that result inserts at position 2 and leaves the first two rows alone.

A test with a small adapter and a mocked or recording data observer should pin down several things. Removing an interior index triggers a removal at that index plus a range change from that index covering the remaining tail. Removing the last index triggers a zero-count range change. Adding triggers an insertion at the old size. setImages triggers a full change and updates getItemCount to the new list's size. The test should also bind holders after a removal and confirm that each receives its new position.

@@ -25,8 +25,9 @@
 
     Context context;
     /**
-     * Holds the caller's list of strings, not a copy, so the rows follow changes only after a
-     * notify call.
+     * Holds the caller's list of strings, not a copy. addImage and removeImage change this list in
+     * place and notify RecyclerView themselves; changes made to it from outside show up only after
+     * a notify call.
      */
     List<String> list;
     /**
@@ -39,6 +40,15 @@
         this.list = list;
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the shown images with the given list, which the adapter then holds instead of the
+     * old one, and redraws every row.
+     */
+    public void setImages(List<String> images) {
+        this.list = images;
+        notifyDataSetChanged();
     }
 
 
@@ -59,7 +69,8 @@
 
         holder.bindData(image, position);
         // The same string and position go to both bindData and the listener, so a tap reports the
-        // values from the row's last bind.
+        // values from the row's last bind. removeImage rebinds the rows after a removed one so
+        // those values stay current.
         holder.setOnFinancialImagesHolderListener(listener, image, position);
 
     }
@@ -67,8 +78,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends an image to the end of the held list and shows it as a new last row.
+     */
+    public void addImage(String image) {
+        list.add(image);
+        notifyItemInserted(list.size() - 1);
+    }
+
     @Override
     public int getItemCount() {
         return list.size() ;
     }
+
+    /**
+     * Removes the image at the given position and returns it. The rows after it move up one place,
+     * so they are rebound to pick up their new positions for bindData and the listener.
+     */
+    public String removeImage(int position) {
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
 }
